The support form's failure messages hide what actually went wrong. A title or message made only of spaces is accepted and sent. A reply that cannot be read, or one without an integer "response" field, shows "Network Error", as does an unexpected status. HTTP errors give no code. A non-2xx response without an error body never hides the spinner. Every failed call says "Check your Internet Connection", even a timeout or a request that could not be built. Each case should get an accurate message, and blank fields should be flagged on the field itself.

Today the submit handler copies the two EditText values into str_title and str_message and tests each with length() < 1. Its own comment admits that whitespace alone counts as filled. A title of three spaces with a message of "help" therefore passes validation, goes through the connectivity check and is posted. The server then gets a ticket with an empty-looking subject. The only feedback for a real empty field is a snackbar. Nothing points at the field that needs fixing, and the focus stays wherever it was.

I want the check to use trim().isEmpty() so blank input is refused with the same texts as before, "Please enter Title" and "Please enter Your query". The offending EditText should also get setError and requestFocus, so the user sees where to type. Both errors are cleared at the top of each click, or a fixed title would keep its red marker while the message is being complained about. I still send str_title and str_message exactly as typed. Trimming what goes to the server would quietly change the request content. This task is about what the user is told, not about reshaping the submitted data.

The reply handling is where most of the misleading messages come from. Inside the successful branch, status starts at 0. Any IOException or JSONException is printed and leaves it at 0, and a JSON object without a "response" key leaves it at 0 as well. The final else then says "Network Error, Please try again". That text is wrong in every one of these cases. The network worked: the server answered with a 2xx code, and the problem is the content of the answer. The same else also catches a well-formed reply whose status is, say, 500, so two different situations share one message, and neither of them is a network error.

There is also a crash path. response.body() is called and dereferenced directly. Retrofit can hand back a null body for a successful response with no content, and a NullPointerException is not among the exceptions caught there. So that case would probably take the activity down instead of reaching any message at all. I fetch the body into a local ResponseBody first. ResponseBody is already imported for the call type. Parsing happens only when the body is non-null.

To tell an unreadable reply from a real status, I add a readable flag next to status. It becomes true only after getInt on "response" succeeds. A null body, a read failure, a parse failure, a missing key and a non-integer value all leave it false. I considered using a sentinel such as -1 for status instead. But a server could in principle send any integer, and a separate boolean says exactly what is meant without reserving a value. The comment above the try block is rewritten to match, because the old one promises that failures end in the network-error branch.

The branching then becomes: not readable gives "Unexpected reply from server, Please try again". 200 opens infoDialog as before. 400 keeps "Request Not Submitted, Try Again". Any other value reports the status it carries, "Request Not Submitted (status 500), Try Again" for 500. hideProgressBar was called in all three old branches just before the message. I hoist it to a single call ahead of the chain. The order relative to infoDialog and the snackbars stays as it was.

The non-successful branch has a hole of its own. It reacts only when errorBody() is not null. If that ever returns null, neither branch runs, the progress bar stays up and the user gets no message at all. Retrofit probably always supplies an error body for non-2xx responses. Still, the code gains nothing by depending on that, because the message does not read the body anyway. I turn the branch into a plain else that always hides the progress bar. It reports the HTTP code from response.code(), so a 502 shows "Server error occurred (502), Please try again" instead of a bare "Server error occurred".

onFailure treats every Throwable as a connectivity problem. Three kinds of failure are worth separating. A SocketTimeoutException means the device reached out but the server was too slow. Telling that user to check their connection sends them looking for the wrong problem, so it gets "Server took too long to respond, Please try again". Any other IOException is still most likely connectivity, and keeps the existing "Check your Internet Connection" text. Anything that is not an IOException is probably a failure to build or send the request at all. For example, Retrofit likely rejects a query map holding a null phone before any network traffic. Blaming the internet there is simply false, so it gets "Request could not be sent, Please try again". The timeout check has to come before the IOException check, since SocketTimeoutException is a subclass of IOException. That needs an import of java.net.SocketTimeoutException. The existing Log.e line stays as it is.

The header comment describes validation as checking "both fields and connectivity" and says nothing about how failures are reported. I reword it to say blank fields are rejected and that the different failure kinds get separate messages. The rest of its account stays intact: the dialog, finish(), and the history reload in the previous screen.

Some alternatives the code suggests do not fit. I could have disabled the submit button while the call is in flight, or made the dialog non-cancelable. Those concern double submission rather than error reporting, so I leave them alone. I could also read a human-readable message from the reply JSON. But nothing in this file shows the server sending one, and guessing at fields would build on an assumption about the protocol. The request itself, with its phone, title and message keys, is untouched.

Two examples show the difference. Title "   " and message "help" are currently posted. Under the new check, the title field shows "Please enter Title", takes the focus and the same text appears in a snackbar, and no call is made. A 200 HTTP reply with the body {"result":"ok"} today ends with "Network Error, Please try again". With the change, readable stays false and the user sees "Unexpected reply from server, Please try again". A body of {"response":200} still opens the success dialog, and {"response":400} still says "Request Not Submitted, Try Again".

Callers are unaffected. SupportHistoryActivity still just starts this activity with an Intent. The test starts it with a filled form and interacts through the same views and button. No public name changes. A test should pin down these cases. A blank-only title is refused and sets an error on the title field. A blank message with a valid title marks the message field. A 2xx reply with an empty or non-JSON body shows the unexpected-reply message and hides the progress bar. A reply status of 500 includes the number. A non-2xx HTTP response always hides the progress bar and shows its code. A SocketTimeoutException in onFailure yields the timeout text and not the connection text. The success path with {"response":200} must still open the dialog and finish on OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a support request with a title and message, tied to their phone number. The
- * submit button validates both fields and connectivity; addSupportRequest then posts them and
- * reads the integer "response" field from the JSON reply. A 200 status opens a dialog whose OK
- * button finishes this activity and returns to the previous screen. When that screen is
- * SupportHistoryActivity, its onResume reloads the history, so the new ticket appears.
+ * submit button rejects a blank title or message and checks connectivity; addSupportRequest then
+ * posts them and reads the integer "response" field from the JSON reply. An unreadable reply, an
+ * unexpected status, an HTTP error and a failed call each get their own message. A 200 status
+ * opens a dialog whose OK button finishes this activity and returns to the previous screen. When
+ * that screen is SupportHistoryActivity, its onResume reloads the history, so the new ticket
+ * appears.
  */
 package app.tellaza.activities;
 
@@ -18,6 +20,7 @@
 import app.tellaza.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,12 +60,19 @@
                 str_title = et_title.getText().toString();
                 str_message = et_message.getText().toString();
 
-                // Fields are checked in order and only the first problem is reported: empty title,
-                // then empty message, then no connection. Whitespace alone counts as filled, since
-                // only the length is tested.
-                if (str_title.length() < 1) {
+                // Fields are checked in order and only the first problem is reported: empty or
+                // blank title, then empty or blank message, then no connection. The offending
+                // field gets an inline error and the focus; the text itself is sent as typed.
+                et_title.setError(null);
+                et_message.setError(null);
+
+                if (str_title.trim().isEmpty()) {
+                    et_title.setError("Please enter Title");
+                    et_title.requestFocus();
                     showSnackbar("Please enter Title");
-                } else if (str_message.length() < 1) {
+                } else if (str_message.trim().isEmpty()) {
+                    et_message.setError("Please enter Your query");
+                    et_message.requestFocus();
                     showSnackbar("Please enter Your query");
                 } else if (!isNetConnected()) {
                     showSnackbar("Oops! Not Connected to Internet");
@@ -87,35 +97,46 @@
                 if (response.isSuccessful()) {
                     String jsonStr;
                     int status = 0;
+                    boolean readable = false;
 
                     try {
-                        // The body is read once into a string and parsed. If reading or parsing
-                        // fails, status stays 0 and the final else branch reports a network error.
-                        jsonStr = new String(response.body().bytes());
-                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        // The body is read once into a string and parsed. A missing body, a body
+                        // that cannot be read or parsed, or a reply without an integer "response"
+                        // field leaves readable false, which is reported apart from a status the
+                        // server did send.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            jsonStr = new String(body.bytes());
+                            JSONObject jsonObject = new JSONObject(jsonStr);
 
-                        if (jsonObject.has("response")) status = jsonObject.getInt("response");
+                            if (jsonObject.has("response")) {
+                                status = jsonObject.getInt("response");
+                                readable = true;
+                            }
+                        }
                     } catch (IOException | JSONException e1) {
                         e1.printStackTrace();
                     }
 
-                    // 200 means the request was accepted and 400 that it was refused; other values
-                    // get the generic network message.
-                    if (status == 200) {
-                        hideProgressBar();
+                    // 200 means the request was accepted and 400 that it was refused; any other
+                    // status is shown with its value so it can be told apart from an unreadable
+                    // reply.
+                    hideProgressBar();
 
+                    if (!readable) {
+                        showSnackbar("Unexpected reply from server, Please try again");
+                    } else if (status == 200) {
                         infoDialog();
                     } else if (status == 400) {
-                        hideProgressBar();
                         showSnackbar("Request Not Submitted, Try Again");
                     } else {
-                        hideProgressBar();
-
-                        showSnackbar("Network Error, Please try again");
+                        showSnackbar("Request Not Submitted (status " + status + "), Try Again");
                     }
-                } else if (response.errorBody() != null) {
+                } else {
+                    // Every HTTP error hides the progress bar, whether or not an error body came
+                    // with it, and names the code the server returned.
                     hideProgressBar();
-                    showSnackbar("Server error occurred");
+                    showSnackbar("Server error occurred (" + response.code() + "), Please try again");
                 }
             }
 
@@ -124,7 +145,16 @@
                 hideProgressBar();
 
                 Log.e("MyAccount onFailure", t.toString());
-                showSnackbar("Check your Internet Connection");
+                // A timeout is checked before other IOExceptions, since it is one of them. A
+                // failure that is no IOException means the request was never sent, so the
+                // connection is not blamed for it.
+                if (t instanceof SocketTimeoutException) {
+                    showSnackbar("Server took too long to respond, Please try again");
+                } else if (t instanceof IOException) {
+                    showSnackbar("Check your Internet Connection");
+                } else {
+                    showSnackbar("Request could not be sent, Please try again");
+                }
             }
         });
     }
